The time widget always shows the hour on a 24-hour clock, whatever the phone's own clock setting is. Someone who has set the device to a 12-hour clock sees "15" on the home screen while the status bar says 3, which looks wrong next to every other clock on the device. The widget should follow the device's 12/24-hour setting. In 12-hour mode it should also show whether it is morning or afternoon, since "03" alone is ambiguous. Devices set to a 24-hour clock should see exactly what they see today.

Right now updateViews reads the current moment once into `now` and formats it twice with TimeUtils.timeToData: "HH" for the hour and "mm" for the minute. "HH" is the 24-hour pattern, so the hour view always gets a value from 00 to 23. Nothing in the method checks how the user has set the system clock. The weekday view gets getWeekUpper(week), which is a bare name such as 星期三 with no other text.

The cause is simply that "HH" is hard-coded. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and updateViews already has the context in hand. So the natural fix is to read that flag each time the views are rebuilt. Then pick "HH" or "hh" for the hour. "hh" is the 12-hour pattern that runs 01 to 12, and TimeUtils.timeToData probably hands the pattern straight to a standard date formatter, so it should accept it the same way it accepts "HH". Keeping the two-digit "hh" rather than a single-digit "h" keeps the hour the same width as it is today, which matters for a large clock face.

A 12-hour hour on its own is ambiguous, so the widget needs a morning or afternoon mark. The layout has no dedicated view for it, and this provider cannot introduce one. The week view is the nearest place where extra text reads naturally, so in 12-hour mode the mark follows the weekday after a space, as in 星期三 下午. I use 上午 and 下午 rather than the formatter's "a" pattern. The "a" pattern would follow the device locale and could print AM or PM next to a Chinese weekday name, while the weekday names here are fixed Chinese strings. The two marks become private constants next to widgetId, so their meaning is named once.

To decide morning or afternoon, I take the 24-hour value from the same `now` with "HH" and compare it against 12 in a small helper beside getWeekUpper. Deriving it from `now` rather than from the Calendar instance keeps the existing promise in the comment that the hour and minute come from one moment. The hour shown and the mark shown must agree too, even when the method runs right at noon. The helper parses the two-digit string. If the text is somehow not a number, it returns an empty string, in the same spirit as getWeekUpper, which returns "" for values outside 1 to 7. The caller appends the space and the mark only when the mark is non-empty, so a bad value never leaves a trailing space.

The edges need care. Midnight is HH "00", which shows as "12" under "hh" with 上午. Noon is HH "12", which also shows as "12" but with 下午, because the comparison is strictly below 12 for morning. 11:59 is "11" 上午 and 23:59 is "11" 下午. The minute formatting and the date line are unchanged in both modes, so 3/5 under the year still reads the same.

Here is an example. At 15:07 on a Wednesday, the present lines set hour "15", minute "07", week "星期三" regardless of setting. With the new lines on a 24-hour device, the output is identical: "15", "07", "星期三". On a 12-hour device it becomes "03", "07", "星期三 下午". At 00:30 on a Sunday, a 12-hour device shows "12", "30", "星期日 上午", where today it shows "00".

I considered adding a stored per-widget preference instead of following the system flag. The Widget record only carries background fields, and adding a column would touch the saved data format, which other code relies on. The system setting is also what the user expects every clock to obey, so it is the better source.

When the user flips the setting, the widget does not redraw instantly from anything in this class. It picks up the new format on the next rebuild. Every onReceive already calls getBatteryNumber, which calls updateViews, and the alarm chain set in onUpdate keeps those coming every refreshTime. So the change probably shows within one refresh interval. Whether the manifest subscribes this receiver to time-change broadcasts still has to be checked; that is outside this class.

Besides the hour block in updateViews, a few other places need changes. The header comment describes what the widget shows, so it should mention the 12/24-hour behaviour and where the mark appears. The DateFormat import is new. The import of the platform class must not clash with anything. The file uses java.util.Calendar and TimeUtils but no java.text.DateFormat, so the short name is free. No public name changes. The existing show(TimeWidget2.class, R.layout.widget_time_2) call in the widget tests still builds the same layout.

A test should pin the helper's boundaries: "00" and "11" give 上午, "12" and "23" give 下午, and a non-numeric string gives "". It should also check that a 24-hour device gets the bare weekday name with no trailing text, and that a 12-hour device at 15:07 gets "03" in the hour view and "星期三 下午" style text in the week view.

@@ -5,6 +5,8 @@
  * rebuilds the whole RemoteViews from the current clock and pushes it to every instance of this
  * provider. onUpdate also sets a one-shot alarm that sends the update action back to this class,
  * so the displayed time moves forward once per refreshTime interval plus any other broadcasts.
+ * The hour follows the device's 12/24-hour setting. In 12-hour mode a morning or afternoon mark
+ * is appended to the weekday text, since the layout has no separate view for it.
  */
 package com.elvazo.widgetfrom.widget.time;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.elvazo.widgetfrom.MainActivity;
@@ -36,6 +39,11 @@
      * Key of the database record that stores this widget's background choice.
      */
     private final long widgetId = 50002L;
+    /**
+     * Marks shown after the weekday when the device uses a 12-hour clock.
+     */
+    private static final String MARK_AM = "上午";
+    private static final String MARK_PM = "下午";
     private Widget widget;
 
     @Override
@@ -106,16 +114,27 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. getWeekUpper turns it into text.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // The time is read once, so the hour and minute come from the same moment.
+        // The time is read once, so the hour, minute and morning/afternoon mark come from the
+        // same moment.
         long now = System.currentTimeMillis();
-        String hour = TimeUtils.timeToData("HH", now);
+        // Follow the device's clock setting: "HH" runs 00 to 23, "hh" runs 01 to 12.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String hour = TimeUtils.timeToData(use24Hour ? "HH" : "hh", now);
         String minute = TimeUtils.timeToData("mm", now);
         views.setTextViewText(R.id.hour, hour);
         views.setTextViewText(R.id.min, minute);
         // The year goes on its own line above an unpadded month/day, so the fifth of March shows
         // as 3/5, not 03/05.
         views.setTextViewText(R.id.date, String.format("%s\n%s/%s", year, month, day));
-        views.setTextViewText(R.id.week, getWeekUpper(week));
+        String weekText = getWeekUpper(week);
+        if (!use24Hour) {
+            // A 12-hour hour alone is ambiguous, so the weekday carries the half-day mark.
+            String mark = getHalfDayMark(TimeUtils.timeToData("HH", now));
+            if (!mark.isEmpty()) {
+                weekText = weekText + " " + mark;
+            }
+        }
+        views.setTextViewText(R.id.week, weekText);
 
         // Pushes to every instance of this provider through its ComponentName.
         appWidgetManager.updateAppWidget(thisWidget, views);
@@ -154,4 +173,19 @@
         }
         return dataStr;
     }
+
+    /**
+     * 上午/下午标记
+     */
+    private String getHalfDayMark(String hourOfDay) {
+        // hourOfDay is the 24-hour value from 00 to 23. Hours before 12 are morning, so midnight
+        // reads 上午 and noon reads 下午. Text that is not a number returns this empty string.
+        int value;
+        try {
+            value = Integer.parseInt(hourOfDay);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value < 12 ? MARK_AM : MARK_PM;
+    }
 }
